A rich text that has ranges loses every character that no range covers. When ranges are present, the plain text figure is emptied and only the range pieces are drawn. Text before the first range, between two ranges or after the last one therefore vanishes from the form. For example, "Hello world" with one bold range over "Hello" shows just "Hello". Uncovered text should appear in its place, in the rich text's own font and text styles, on the same lines as the ranges around it. That way the form shows the whole text the user typed.

Today `refreshVisuals` decides that ranges draw the text whenever the model is a `RichText` with a non-empty range list and the shown text equals the model's text. In that case it sets the plain `textFigure` to "" and calls `refreshRanges`. That method walks the ranges and, for each one, takes the clamped substring from the range's start to its end. It splits that substring at newlines and adds one piece per line to a line block in `rangesFigure`. Nothing else of the text is ever taken. Any character whose index lies outside every range is dropped, because the plain figure was emptied precisely so that the text would not be drawn twice.

Take "Hello world" (11 characters) with a single range 0 to 5. Under the present lines the only part is "Hello", the plain figure is "", and " world" is not shown at all. With a range 6 to 11 instead, only "world" appears and "Hello " is lost. A ranged rich text whose ranges do not tile the whole text is probably common, since a user often styles only a word or two.

I want the loop to work on an ordered list of parts rather than directly on ranges. Each part is a substring plus the range that styles it, or null for uncovered text. While walking the ranges I keep `covered`, the end of the text already handed out. When a range's clamped start lies beyond `covered`, the text from `covered` to that start becomes a null-owned part ahead of the range's own part. After the last range, any remainder becomes a final null-owned part. The drawing loop that follows is the existing one, unchanged in its line handling. The empty-first-piece rule and the " " placeholder therefore behave exactly as before. The only difference in styling is that a null owner takes `boxStyle` and the rich text's own font style instead of the range's.

I keep two parallel lists instead of adding a small holder class or a helper method. A helper would need the type of `getLookNFeel()` or of the font style, and this file names neither. The two `applyFont` calls in an if/else use those values only in the way the file already does. The listener registration stays in the first loop, so each range is still removed and re-added once per refresh, and `deactivate` needs no change.

The range parts themselves are cut exactly as now: start and end are clamped to the text length, and the substring runs from start to end. A range whose start lies past its end still fails as it does today. Overlapping or out-of-order ranges keep today's range parts, with gap parts added only for text past `covered`. A start at or before `covered` yields no gap, and `covered` only moves forward through `Math.max`, so an earlier, longer range is never re-covered by a gap. When the ranges already tile the text, no null part is produced and the figures are identical to today's.

With the new lines, 0 to 5 on "Hello world" gives the parts "Hello" (range) and " world" (box style). The first opens a line and the second, being a first piece that is not empty, joins that same line. Range 6 to 11 gives "Hello " in box style followed by "world" in the range's style, again on one line. A gap such as "\nfoo" splits into "" and "foo". The empty first piece is skipped and "foo" opens a new line, just as a range with that text would.

Comments have to follow. The class header says the block is built from the ranges only, the `refreshRanges` javadoc speaks of range pieces only, and two inline comments talk about "the first range" and "the next range's text". All of these now concern parts, and I adjust their wording. The new code uses `ArrayList` and `List`, so both imports are needed.

A test should pin down a ranged text with a leading gap, a middle gap and a trailing gap. It should check the number of line blocks and the text of each piece. It should also confirm that gap pieces carry the box's decoration (10 when the box has no text style) and that fully covered text yields the same figures as before.

@@ -1,6 +1,7 @@
 /*
  * Item part for text items that shows either a single TextFigure or, for a rich text with ranges,
- * a block of lines built from its ranges; both are stacked in the contents. getText takes the
+ * a block of lines built from its ranges and the text between them; both are stacked in the
+ * contents. getText takes the
  * runtime string in simulation, then the text box's text, and never returns null. Each refresh
  * rebuilds the range figures and registers the part as a listener on each range. deactivate
  * removes those listeners.
@@ -21,6 +22,9 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PositionConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Part of a text item (label, button, rich text, text cell): draws the item's text with the look's
@@ -74,29 +78,53 @@
 		}
 	}
 
-	/** One line block per paragraph, holding the pieces of the ranges in it; a range change refreshes. */
+	/**
+	 * One line block per paragraph, holding the pieces of the ranges in it and, in the box's own
+	 * font and styles, the text no range covers; a range change refreshes.
+	 */
 	private void refreshRanges(RichText richText) {
 		TextStyle boxStyle = richText.getLookNFeel().getTextStyle();
 		// Text alignment 3 is right, 2 is center, and anything else, including the default 1, is
 		// left.
 		int align = boxStyle == null ? 1 : boxStyle.getTextHorizontalAlign();
 		String text = richText.getText();
-		BlockFigure line = null;
-		// the " " holding up a line begun empty, which gives way to the next range's text on it
-		IFigure blank = null;
+		// The parts to draw in order, each with the range styling it, or null for text before,
+		// between or after the ranges, which takes the box's own style.
+		List<String> parts = new ArrayList<String>();
+		List<TextRange> owners = new ArrayList<TextRange>();
+		// the end of the text already given to a part
+		int covered = 0;
 		for (TextRange range : richText.getRanges()) {
 			// Removing before adding keeps one registration per range over repeated refreshes.
 			range.removePropertyChangeListener(this);
 			range.addPropertyChangeListener(this);
 			// Offsets are clamped to the text, e.g. a range 8 to 15 on a 10 character text takes
 			// characters 8 to 10, and the result can be empty.
-			String part = text.substring(Math.min(range.getStart(), text.length()), Math.min(range.getEnd(), text.length()));
-			// The -1 limit keeps trailing empty pieces, so a range ending in a newline still opens
+			int start = Math.min(range.getStart(), text.length());
+			if (start > covered) {
+				parts.add(text.substring(covered, start));
+				owners.add(null);
+			}
+			int end = Math.min(range.getEnd(), text.length());
+			parts.add(text.substring(start, end));
+			owners.add(range);
+			covered = Math.max(covered, end);
+		}
+		if (covered < text.length()) {
+			parts.add(text.substring(covered));
+			owners.add(null);
+		}
+		BlockFigure line = null;
+		// the " " holding up a line begun empty, which gives way to the next part's text on it
+		IFigure blank = null;
+		for (int p = 0; p < parts.size(); p++) {
+			TextRange range = owners.get(p);
+			// The -1 limit keeps trailing empty pieces, so a part ending in a newline still opens
 			// a new line.
-			String[] pieces = part.split("\r?\n", -1); // RichText.lineSeparator or the editor's "\n"
+			String[] pieces = parts.get(p).split("\r?\n", -1); // RichText.lineSeparator or the editor's "\n"
 			for (int i = 0; i < pieces.length; i++) {
-				// A new line starts for the first range and at every newline inside a range; the
-				// first piece of a later range joins the current line.
+				// A new line starts for the first part and at every newline inside a part; the
+				// first piece of a later part joins the current line.
 				if (line == null || i > 0) {
 					line = new BlockFigure();
 					line.setTextAlignment(align == 3 ? PositionConstants.RIGHT : align == 2 ? PositionConstants.CENTER : PositionConstants.LEFT);
@@ -110,8 +138,12 @@
 				com.synezo.evc.igu.gef.generalUtilities.draw2dFigures.textFlow.TextFigure piece =
 						new com.synezo.evc.igu.gef.generalUtilities.draw2dFigures.textFlow.TextFigure(pieces[i].isEmpty() ? " " : pieces[i]);
 				blank = pieces[i].isEmpty() ? piece : null;
-				TextStyle style = range.getLookNFeel().getTextStyle();
-				ImageLoader2.applyFont(piece, range.getLookNFeel().getFontStyle(), style);
+				TextStyle style = range == null ? boxStyle : range.getLookNFeel().getTextStyle();
+				if (range == null) {
+					ImageLoader2.applyFont(piece, richText.getLookNFeel().getFontStyle(), style);
+				} else {
+					ImageLoader2.applyFont(piece, range.getLookNFeel().getFontStyle(), style);
+				}
 				piece.setTextDecoration(style == null ? 10 : style.getTextDecoration());
 				line.add(piece);
 			}
